Showing a poetry question always stops the graded background audio: a short moment after the view's window becomes visible, it calls stop on that service, and it does so again on every later showing. Some screens want the background audio to keep playing, and others only want it stopped the first time the question appears, not each time the user comes back to it. Hosts need a way to choose this per view. Today's behaviour, stopping on every showing, must stay the default so existing screens behave as they do now.

Today onWindowVisibilityChanged calls the superclass and then, whenever the new visibility is View.VISIBLE, posts a Runnable through ThreadUtils.postDelayed with a 100 ms delay. That Runnable fetches the "srv_bg_audio_graded" system service from the activity, casts it to ServiceLifecycle and calls onStop. Nothing in the class can suppress or limit this. The inline comment says so directly: the stop happens on every change to VISIBLE, not just the first.

So the need is a per-view policy for when showing the view stops the graded background audio. I see three useful answers: never, only on the first showing, and on every showing. Every showing is what the code does now and stays the default, so a view that nobody configures keeps its current behaviour. The poetry conversion code builds only PoetryInfo objects and never touches this behaviour, so nothing that exists today has to change to keep working.

I model the policy as three public int constants and a private mode field that starts at the every-showing value. There is a setter and a getter on the view, next to setIsInit and setIsRevise, because those are the other configuration knobs the class already has. A pair of booleans would allow a meaningless combination ("never" together with "first only"). An enum would be heavier than the rest of this small class, which works with public fields and plain setters. The setter rejects any value outside the three constants with an IllegalArgumentException, so a typo fails at once instead of quietly acting like one of the modes.

The first-showing mode needs memory, so I add a private bgAudioStopped flag. It is set only after onStop has actually been called, not when the task is posted. If the post happens but the stop never completes, the next showing still counts as the first.

One helper, shouldStopBgAudio, holds the decision. Never gives false. First-showing gives true only while bgAudioStopped is false. Every other case gives true, and because the setter allows only the three constants, that case is exactly every-showing. Both the visibility callback and the Runnable consult this helper.

Checking only when posting is not enough, for two reasons. The window can become visible twice within the 100 ms delay, so two tasks are pending before either has run. In first-showing mode the second task has to see that the first one already stopped the audio and do nothing. A host can also change the mode during the delay, for example switching to never right after attaching. The task should follow the mode in force when it runs. So the Runnable checks shouldStopBgAudio again before it touches the service, sets the flag after onStop, and returns early otherwise. The callback and the task both probably run on the main thread, since ThreadUtils.postDelayed probably posts to the main looper. That still has to be checked, but if it holds, the flag needs no synchronisation.

Changing the mode does not reset bgAudioStopped. If a view has already stopped the audio in the default mode and is then switched to first-showing, later showings do nothing. The audio has already been stopped once by this view, and the flag records exactly that. I say this in the setter's documentation so callers are not surprised.

Comments have to follow the code. The class header says the only behaviour runs each time the window becomes visible, which is now true only in the default mode. The Javadoc on activity says it must be assigned before the window becomes visible because the task dereferences it without a null check. That stays true for the two modes that stop the audio. In never mode no task is posted, so activity may stay null. I add that exception. The inline comment in onWindowVisibilityChanged gets the same correction.

Example under the current lines: the view's window becomes VISIBLE, goes hidden and becomes VISIBLE again. Two tasks are posted and onStop is called twice. With the new code in the default mode the result is the same, two tasks and two onStop calls. In first-showing mode the first showing posts a task that calls onStop and sets bgAudioStopped. The second showing finds shouldStopBgAudio false and posts nothing, so onStop is called once in total. In never mode no task is ever posted, onStop is never called, and a null activity causes no exception.

Second example: in first-showing mode the window reports VISIBLE twice within 100 ms. Both callbacks see bgAudioStopped false and post a task. The first task calls onStop and sets the flag. The second task re-checks, finds the flag set and returns, so there is one onStop call instead of the two the present code would make.

A test should pin these down with a stub ServiceLifecycle behind a test activity. It should check that the default mode calls onStop once per VISIBLE change, and that first-showing mode calls it once over several showings, including two showings inside the delay. It should check that never mode calls it zero times and survives a null activity, and that switching to never before the delay ends cancels the pending stop. It should check that GONE and INVISIBLE still post nothing, and that an unknown mode value given to the setter throws.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout question view for poetry items that holds a page builder, init/revise flags and
  * an index listener for outside callers. Its answer, next-click and score methods do no work:
- * getAnswer returns an empty string and getCorrectScore returns 0. Its only behaviour runs each
- * time its window becomes visible, when it posts a 100 ms delayed task. That task looks up the
+ * getAnswer returns an empty string and getCorrectScore returns 0. Its only behaviour runs when
+ * its window becomes visible, when it may post a 100 ms delayed task. That task looks up the
  * activity's "srv_bg_audio_graded" system service, casts it to ServiceLifecycle and calls onStop
- * on it.
+ * on it. Whether this happens on every showing (the default), only the first, or never is set
+ * with setBgAudioStopMode.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -19,13 +20,30 @@
 public class BaseChPoetryView extends RelativeLayout implements Question<BaseChPoetryView.PoetryInfo> {
     /**
      * Must be assigned before the window becomes visible, because the delayed task in
-     * onWindowVisibilityChanged dereferences it with no null check.
+     * onWindowVisibilityChanged dereferences it with no null check. With BG_AUDIO_STOP_NEVER no
+     * task is posted and it may stay null.
      */
     public Activity activity;
 
     public boolean isInit;
     public boolean isRevise;
     public Question.IndexChangeListener indexChangeListener;
+
+    /**
+     * Never stop the graded background audio when this view is shown.
+     */
+    public static final int BG_AUDIO_STOP_NEVER = 0;
+    /**
+     * Stop the graded background audio only the first time this view is shown.
+     */
+    public static final int BG_AUDIO_STOP_FIRST_SHOW = 1;
+    /**
+     * Stop the graded background audio every time this view is shown. This is the default.
+     */
+    public static final int BG_AUDIO_STOP_EVERY_SHOW = 2;
+
+    private int bgAudioStopMode = BG_AUDIO_STOP_EVERY_SHOW;
+    private boolean bgAudioStopped;
     public CYSinglePageView.Builder builder;
 
     public static class PoetryInfo {
@@ -42,6 +60,22 @@
 
     public void setIsRevise(boolean isRevise) {
         this.isRevise = isRevise;
+    }
+
+    /**
+     * Chooses when showing this view stops the graded background audio. Changing the mode does
+     * not forget a stop that this view has already made.
+     */
+    public void setBgAudioStopMode(int mode) {
+        if (mode != BG_AUDIO_STOP_NEVER && mode != BG_AUDIO_STOP_FIRST_SHOW
+                && mode != BG_AUDIO_STOP_EVERY_SHOW) {
+            throw new IllegalArgumentException("Unknown background audio stop mode: " + mode);
+        }
+        this.bgAudioStopMode = mode;
+    }
+
+    public int getBgAudioStopMode() {
+        return bgAudioStopMode;
     }
 
     @Override
@@ -77,15 +111,32 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only a change to VISIBLE triggers the stop, and it happens on every such change, not
-        // just the first.
-        if (visibility == View.VISIBLE) {
+        // Only a change to VISIBLE can trigger the stop; whether it happens on every such change,
+        // only the first, or never depends on the stop mode.
+        if (visibility == View.VISIBLE && shouldStopBgAudio()) {
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The mode may have changed, or an earlier task may already have stopped the
+                    // audio, during the delay.
+                    if (!shouldStopBgAudio()) {
+                        return;
+                    }
                     ((ServiceLifecycle) activity.getSystemService("srv_bg_audio_graded")).onStop();
+                    bgAudioStopped = true;
                 }
             }, 100L);
+        }
+    }
+
+    private boolean shouldStopBgAudio() {
+        switch (bgAudioStopMode) {
+            case BG_AUDIO_STOP_NEVER:
+                return false;
+            case BG_AUDIO_STOP_FIRST_SHOW:
+                return !bgAudioStopped;
+            default:
+                return true;
         }
     }
 
